The coach test only plays a live game shifted by 10, where pattern A is the right answer. A coach that always declares the first pattern in patterns.list, or that misreads the sign of the shift, would still pass. I want a second game shifted the other way, with B declared and A never said. The setup both games share should be written once, not copied.

Today coachDeclaresThePatternOfTheGame does everything inline. It learns pattern A from logs shifted by 10 and pattern B from logs shifted by -10. It writes "A\nB\n" to patterns.list, runs Normalize, writes the advice file and starts the server with "-shift", "10", "-cycles", "2600", "-seed", "7". It then runs the Coach with "-npats", "1" and waits for the server. The assertions check for "A at cycle 800", the pattern-detected A say and the absence of pattern-detected B. The trouble is that A is also the first name in patterns.list and the first pattern learned. A coach that ignored the game and declared the first pattern, or one that flipped the shift's sign somewhere, would still pass. The test does not show that the declaration comes from matching the game.

The natural check is the mirror case. I keep the same learned patterns and list, run the live game with shift -10, and expect B to be declared while A is never said. To avoid a second copy of the learning, normalizing, serving and coaching steps, I move them into an instance helper, coachGame. It takes the server's output file and the shift and returns what the Coach printed. It has to be an instance method because it uses the tmp rule and advice(). The existing test calls it with 10 and keeps every one of its assertions unchanged, including the advice and "not sent" check and the trailing "coach: (bye)". I considered parameterising the whole class, but the other tests here have nothing to do with shifts. A helper plus one extra test is the smaller step.

The comment about -npats 1 used to say "so B must never be said". Inside the shared helper that would be false for the new game, so it now says only one pattern may ever be said. The comment explaining why A is expected moves into the A test, and the new test carries its own comment explaining why B is expected.

For the new test I assert that the output contains "Patterns declared at end of game: \nB at cycle ". With -npats 1 this means B is the one declared pattern. I leave the cycle open on purpose. Only the shift-10 game is known to settle at 800, and the detection for -10 probably mirrors it, but that still has to be confirmed. The test also checks for the pattern-detected B say, the absence of pattern-detected A, and that the server's log ends with the coach's bye.

Here is what the two games give. With shift 10, the test expects the output to contain "A at cycle 800" and the server log to lack "pattern-detected B", exactly as before. With shift -10, the server starts with "-shift", "-10". The new test demands "B at cycle " right after the header line, and it fails if "pattern-detected A" appears anywhere in the server's log. Both games use seed 7 and 2600 cycles, so only the shift differs between them.

@@ -44,28 +44,49 @@
     return new String(Files.readAllBytes(f.toPath()));
   }
 
-  @Test
-  public void coachDeclaresThePatternOfTheGame() throws Exception {
+  /**
+   * Learns patterns A and B from logs shifted by 10 and -10, plays a live game with the given
+   * shift against the Coach, and returns what the Coach printed. The server's log goes to served.
+   */
+  String coachGame(File served, int shift) throws Exception {
     File dir = tmp.getRoot();
-    // Patterns A and B are learned from logs shifted by 10 and -10, and the live game also uses
-    // shift 10, so A is the one expected to be declared.
     Jobs.learn(dir, "A", 10, 300);
     Jobs.learn(dir, "B", -10, 300);
     Files.write(new File(dir, "patterns.list").toPath(), "A\nB\n".getBytes());
     Jobs.run(dir, "Normalize");
     advice();
-    File served = tmp.newFile("server.out");
     int port = Jobs.freePort();
-    Process server = Jobs.serve(dir, served, port, "-shift", "10", "-cycles", "2600", "-seed", "7");
-    // -npats 1 lets the coach declare one pattern at most, so B must never be said.
+    Process server = Jobs.serve(dir, served, port, "-shift", "" + shift, "-cycles", "2600", "-seed", "7");
+    // -npats 1 lets the coach declare one pattern at most, so only one may ever be said.
     String out = Jobs.run(dir, "Coach", "-port", "" + port, "-clang", "advice.clang", "-npats", "1");
     server.waitFor();
+    return out;
+  }
+
+  @Test
+  public void coachDeclaresThePatternOfTheGame() throws Exception {
+    // The live game uses shift 10, like the logs of A, so A is the one expected to be declared.
+    File served = tmp.newFile("server.out");
+    String out = coachGame(served, 10);
 
     assertTrue(out, out.contains("Patterns declared at end of game: \nA at cycle 800\n\n"));
     String sent = read(served);
     assertTrue(sent, sent.contains("coach: " + ADVICE + "\n") && !sent.contains("not sent"));
     assertTrue(sent, sent.contains("coach: (say (freeform \"(pattern-detected A)\" ))"));
     assertFalse(sent, sent.contains("pattern-detected B"));
+    assertTrue(sent, sent.trim().endsWith("coach: (bye)"));
+  }
+
+  @Test
+  public void coachDeclaresTheOtherPatternWhenTheGameIsShiftedTheOtherWay() throws Exception {
+    // With shift -10 the game matches the logs of B, so B must be declared and A never said.
+    File served = tmp.newFile("server.out");
+    String out = coachGame(served, -10);
+
+    assertTrue(out, out.contains("Patterns declared at end of game: \nB at cycle "));
+    String sent = read(served);
+    assertTrue(sent, sent.contains("coach: (say (freeform \"(pattern-detected B)\" ))"));
+    assertFalse(sent, sent.contains("pattern-detected A"));
     assertTrue(sent, sent.trim().endsWith("coach: (bye)"));
   }
 
